When the two password entries differ, the change password dialog only says so after OK is pressed. The warning then stays on screen while the user corrects the entry, even once both fields agree, so it cannot be trusted during the correction.

The warning should follow what is typed in either field: appear as soon as the retyped entry departs from the new password, stay away while it is merely unfinished, and disappear once it is back on course. After a refused OK, the retyped entry should be focused and selected, ready for retyping. The conditions for closing with OK must not change.

Today the mismatch label changes state in one place only after the dialog is built. It is created hidden, and the branch of okPressed that handles differing entries makes it visible. Nothing in that branch or around the creation of the fields reacts to typing, so the label describes the entries as they were at the last refused OK press, not as they are now.

This hurts in two ways. A slip in the first character of the retyped entry goes unmentioned until the user has finished and pressed OK, and since both fields echo asterisks there is nothing to see by eye. Then, after the refusal, the warning stays up while the entry is being repaired. A user who has already fixed the mistake still reads that the passwords do not match, and the only way to find out otherwise is to press OK again.

The cure is to re-evaluate the label on every text change. SWT offers a ModifyListener for exactly this, and one listener instance can serve both fields, because the answer depends on the pair and not on which of them changed. Correcting the first field is as valid a repair as correcting the second, so listening to the retyped field alone would leave half of the stale warning in place.

The rule for showing the label needs more care than plain equality. If I compared with equals on each keystroke, the warning would be up for the whole time the user types a perfectly correct second entry, from the first character to the one before last. So while typing I ask a softer question: is the retyped text a beginning of the new password? As long as startsWith says yes, the entry is just unfinished and the label stays hidden.

Take "secret" as the new password and a retyped entry that begins "sex". Under the present lines nothing appears for "s", "se" or "sex"; only OK brings the label up, and it remains there after the user backs up and completes "secret". Under the new lines "s" and "se" keep it hidden, "sex" shows it at once, deleting the "x" hides it again, and the completed "secret" leaves it hidden.

Case counts too, because startsWith is case-sensitive. With "Secret" in the first field, a retyped "s" raises the warning on its first character. An empty retyped field is a beginning of any string, so filling in the first field from scratch never triggers the label. If someone fills the second field first, the label appears while the first is still shorter, which is fair: the two do not agree at that moment, and the label goes away when they do.

The soft rule must not leak into the OK decision. With "secret" and "sec", pressing OK is still a mismatch, and there the label has to appear even though "sec" is a valid beginning. So the refusing branch keeps setting the label visible directly instead of calling the typing check. The next change to either field hands control back to the softer rule, so continuing to "secr" clears the warning, since that entry can still be completed.

I considered disabling the OK button while the entries differ. That would alter more than the warning: the field comment promises a value on each OK press whether or not the entries match, and a greyed button would make the refused press impossible, leaving the user to work out why. Keeping the button as it is and making the label truthful is the smaller step. For the same reason the live check reads the text widgets itself and never writes newPassword or confirmPassword, so what getPassword returns still depends only on OK presses.

After a refusal I also want the user to be able to act straight away. Focus goes to the retyped field and its content is selected, so the first key replaces the failed attempt, which cannot be read behind the asterisks anyway. I choose that field over the first because it is the confirmation that gets repeated. Should the first entry be the wrong one, the user can move there, and the label follows changes in it just the same. Neither focusing nor selecting alters the text, so the listener does not run and hide the warning that has just been shown.

The refusing branch currently builds fresh GridData and lays out the parent again. The comment where the label is created already says that a hidden control keeps its space in the grid, so toggling visibility is enough and that layout work can go. The property matters more now than before: the label may come and go several times within one entry, and the fields must not jump under the cursor. I extend that comment to say so, and bring the header comment and the label's own description into line with the new behaviour.

The listener has to read both widgets, so I attach it at the end of createDialogArea, when both exist. That way no change can reach the check while one of the fields is still null. The comparison itself goes into a small static method that takes two strings and touches no widget; package visibility is enough for a test in the same package, and nothing is added to what outside callers can use. I use an anonymous class for the listener, which does not depend on the language level the plug-in is built with.

A test can pin the comparison down without a display: "secret" with "", "sec" and "secret" may still match; "secret" with "sex" or "secrets" may not; "Secret" with "s" may not. With a display, it is worth checking that OK on "secret" and "sec" shows the label, keeps the dialog open and selects the retyped text, and that a following change to "secr" hides the label. The last case to hold is a change in the first field alone: "secrets" against "secret" is quiet, and shortening the first to "secre" brings the warning up.

@@ -2,8 +2,10 @@
  * Asks for a new password twice in two masked fields and only lets the dialog close with OK when
  * both entries are equal. A hidden mismatch label sits in the first row of a two-column grid.
  * okPressed reads both fields and hands a match to the standard JFace OK handling; otherwise it
- * reveals the label and keeps the dialog open. Callers read the result through getPassword once
- * the dialog has closed.
+ * reveals the label, selects the retyped entry and keeps the dialog open. While the user types, a
+ * listener on both fields shows the label whenever the retyped entry is not a beginning of the new
+ * password, and hides it otherwise. Callers read the result through getPassword once the dialog
+ * has closed.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +25,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for entering and confirming a new password
+ * Dialog for entering and confirming a new password. The mismatch warning follows the typing in
+ * both fields; whether the dialog may close is still decided only when OK is pressed.
  */
 public class ChangePasswordDialog extends Dialog {
 
@@ -33,6 +38,10 @@
     protected String confirmPassword = null;
     private Text newPasswordValue = null;
     private Text confirmPasswordValue = null;
+    /**
+     * The mismatch warning. A refused OK press always shows it; the next change in either field
+     * then shows or hides it according to mayStillMatch.
+     */
     private Label confirmLabel;
     private int TEXT_BOX_WIDTH = 70;
     
@@ -57,8 +66,8 @@
         composite.setLayout(gl);
         
         // Created first and hidden, so the warning row spans both columns above the fields; a
-        // hidden control still keeps its space in the grid, so revealing it later does not shift
-        // the fields.
+        // hidden control still keeps its space in the grid, so showing and hiding it while the
+        // user types does not shift the fields.
         confirmLabel = new Label(composite, SWT.NONE);
         confirmLabel.setText(Messages.passwordsDontMatch);
         confirmLabel.setVisible(false);
@@ -78,6 +87,15 @@
         confirmPasswordValue.setSize( TEXT_BOX_WIDTH, 20);
         confirmPasswordValue.setEchoChar('*');
         confirmPasswordValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // Attached only now that both fields exist, because the check reads the two together.
+        ModifyListener mismatchListener = new ModifyListener() {
+            public void modifyText( ModifyEvent e ) {
+                updateMismatchWarning();
+            }
+        };
+        newPasswordValue.addModifyListener(mismatchListener);
+        confirmPasswordValue.addModifyListener(mismatchListener);
         return composite;
     }
     
@@ -93,14 +111,32 @@
         }
         else
         {
-            // On a mismatch the dialog stays open; the label is shown and its parent is laid out
-            // again so the warning appears at once.
+            // On a mismatch the dialog stays open. The label is shown even if the retyped entry
+            // is only unfinished, and that entry is selected so that typing replaces it.
             confirmLabel.setVisible( true );
-            GridData g = new GridData(SWT.FILL, SWT.FILL, true, true);
-            g.horizontalSpan = 2;
-            confirmLabel.setLayoutData(g);
-            confirmLabel.getParent().layout();     
+            confirmPasswordValue.setFocus();
+            confirmPasswordValue.selectAll();
         }
+    }
+    
+    /**
+     * Shows or hides the warning for the current content of the two fields. Leaves newPassword
+     * and confirmPassword alone, as those belong to the OK press.
+     */
+    private void updateMismatchWarning()
+    {
+        String password = newPasswordValue.getText();
+        String retyped = confirmPasswordValue.getText();
+        confirmLabel.setVisible( !mayStillMatch( password, retyped ));
+    }
+    
+    /**
+     * Tells whether the retyped entry equals the password or can do so by typing on. An empty
+     * entry always can. The comparison is case-sensitive.
+     */
+    static boolean mayStillMatch( String password, String retyped )
+    {
+        return password.startsWith( retyped );
     }
     
     public String getPassword()
